When one of the settings screen tests fails, the failure says almost nothing useful. A wrong pixel in the previews is reported as two signed decimal integers, with no hint of which sample or which colour was meant. A preview held in anything but a BitmapDrawable gives a bare ClassCastException. A missing checkbox gives a NullPointerException. The boolean checks on the controls fail with no text at all. Every failure should name the control or sample involved and show colours in a readable form. The checks themselves must stay exactly as strict as they are now.

This test class checks four behaviours of the settings screen: controls restored from PrefStore, changes written straight back, rows launching the pickers and the store page, and the two previews drawn from the stored choices. The checks themselves are sound. What is weak is what a failing check tells the person reading the report, and that is the part I want to improve without weakening any check.

The preview test is the worst case. It compares colours with assertEquals against bitmap.getPixel. Both sides are int ARGB values, so JUnit reports them as signed decimals. If the dial came out black where white was expected, the report would read expected:<-1> but was:<-16777216>. It would not say which of the eight samples failed, at which coordinates, or what those numbers are as colours. Five samples in a row read the same clock bitmap, so line numbers are the only clue, and even then the colours need converting by hand.

I want a small helper that takes a label for what the sample stands for, the expected colour, the bitmap and the coordinates. It compares the two colours formatted as #%08X strings, with a message naming the label and the point. Comparing the hex strings is exactly as strict as comparing the ints, because the formatting maps each int to one string and back. Under the new helper the same black-for-white dial failure reads roughly "dial at (100, 150) expected:<#FFFFFFFF> but was:<#FF000000>". That can be read at a glance and matched against ClockWallpaperServiceTest's constants.

The helper also checks bounds before sampling. The samples assume the clock preview is the 200 px dial the comment describes. If the drawing code ever produced a smaller bitmap, getPixel(100, 150) would throw an exception that names neither the preview nor its real size. An assertTrue with a message such as "dial: sample (100, 150) lies outside the 120x120 preview" points straight at the cause. It is still a failure in exactly the cases where the test fails today, so nothing is loosened.

The labels follow the existing comments: background preview, dial, digits' ring, hour hand, minute hand and second hand. The two samples after resume get "after resume" in their labels. That way a failure in the refresh half of the test is never mistaken for one in the initial drawing.

bitmapOf is the next weak point. Its Javadoc admits that any drawable other than a BitmapDrawable simply fails the cast. A ClassCastException from a test helper makes the reader wonder whether the test or the screen is broken. I'll split the chain into steps. First, assertNotNull on the ImageView. Then assertNotNull on its drawable, because a preview that was never set gives null, and today that would be an NPE from inside getBitmap's chain. Last, assertTrue that the drawable is a BitmapDrawable, with the actual class name in the message. I'll rewrite the Javadoc sentence about the cast, since the wrong drawable type will now fail with a message naming it rather than a cast error.

For names in these messages I'll use activity.getResources().getResourceEntryName(id). The ids passed in are all R.id constants from the app, so the lookup resolves, and it turns an opaque integer into "imgClock" or "chk_showsecond". The check helper gets the same treatment: an assertNotNull naming the checkbox, so a renamed or missing id in the layout is reported as such and not as an NPE at isChecked or performClick.

The restore-and-store test uses bare assertTrue and assertFalse on four booleans before the clicks and three after. When one of these fails, JUnit prints an AssertionError with no message, so you cannot tell the seconds box from the animation box without counting lines. I'll give each a message saying what was expected and why. The boxes should start as stored, each click should store its new state, and the data flag should be on once the screen is up. The integer comparisons for the seek bar get messages too, so the initial-restore and the write-back cases read differently. The clicks and setProgress call between the two groups stay as they are.

The defaults test compares each control against PrefStore's getter with assertEquals. For booleans that gives expected:<true> but was:<false> with no control named. One message per assertion fixes that. The arguments and their order stay the same, so each comparison is unchanged.

Alternatives I considered: a custom Hamcrest matcher, or the assertion's existing failure hooks. A custom matcher would pull a new library style into a file that uses plain org.junit.Assert everywhere. Catching ClassCastException in bitmapOf to rethrow it would hide where the problem started. Plain asserts with messages keep the file's style and need only two new imports: assertNotNull from Assert, and android.graphics.drawable.Drawable for the intermediate variable. String.format is standard library.

Nothing here changes what the tests require. Every colour, coordinate, stored value and key string stays as it is, and the rows test is untouched because its ComponentName and Uri comparisons already print meaningful values. What the change should pin down is that each failing check names its subject. When a preview is drawn wrongly, the report should point at the exact sample and show the colours in the same ARGB hex form the constants are likely written in.

One edge case is the order of checks inside the pixel helper. The bounds assertion must come before getPixel, otherwise the friendlier message would never be reached. In bitmapOf the null checks must come before the instanceof check, because instanceof on null is simply false and building the "holds" message would call getClass on null and throw a NullPointerException.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,15 +38,36 @@
     Application application = RuntimeEnvironment.getApplication();
 
     CheckBox check(SettingsActivity activity, int id) {
-        return activity.findViewById(id);
+        CheckBox box = activity.findViewById(id);
+        assertNotNull("no CheckBox " + activity.getResources().getResourceEntryName(id) + " on the settings screen", box);
+        return box;
     }
 
     /**
-     * Assumes the view holds a BitmapDrawable, so the previews must be drawn into bitmaps; any
-     * other drawable type fails the cast.
+     * Assumes the view holds a BitmapDrawable, so the previews must be drawn into bitmaps; a
+     * missing view, a missing drawable or any other drawable type fails with a message naming it.
      */
     static Bitmap bitmapOf(SettingsActivity activity, int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        String name = activity.getResources().getResourceEntryName(id);
+        ImageView view = activity.findViewById(id);
+        assertNotNull("no ImageView " + name + " on the settings screen", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(name + " shows no preview drawable", drawable);
+        assertTrue(name + " must show its preview as a BitmapDrawable to be sampled, but holds "
+                + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Samples one pixel and reports a mismatch with the sample's label, its point and both
+     * colours as ARGB hex, after checking that the point lies inside the bitmap.
+     */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(String.format("%s: sample (%d, %d) lies outside the %dx%d preview", what, x, y,
+                        bitmap.getWidth(), bitmap.getHeight()),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(String.format("%s at (%d, %d)", what, x, y),
+                String.format("#%08X", expected), String.format("#%08X", bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -58,11 +81,15 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         SeekBar size = activity.findViewById(R.id.seekbar_size);
         // This test never sets the data flag, yet it reads true once the screen is up.
-        assertTrue(PrefStore.getDataPref("pref_show_data", application));
-        assertEquals(12, size.getProgress());
-        assertFalse(check(activity, R.id.chk_showsecond).isChecked());
-        assertTrue(check(activity, R.id.chk_showdigit).isChecked());
-        assertFalse(check(activity, R.id.chk_showanimation).isChecked());
+        assertTrue("the data flag should be on once the settings screen is up",
+                PrefStore.getDataPref("pref_show_data", application));
+        assertEquals("seek bar should start from the stored clock size", 12, size.getProgress());
+        assertFalse("seconds box should start unchecked as stored",
+                check(activity, R.id.chk_showsecond).isChecked());
+        assertTrue("digits box should start checked as stored",
+                check(activity, R.id.chk_showdigit).isChecked());
+        assertFalse("animation box should start unchecked as stored",
+                check(activity, R.id.chk_showanimation).isChecked());
 
         // No save button is pressed: the seek bar and each click must write to PrefStore
         // immediately.
@@ -70,10 +97,14 @@
         check(activity, R.id.chk_showsecond).performClick();
         check(activity, R.id.chk_showdigit).performClick();
         check(activity, R.id.chk_showanimation).performClick();
-        assertEquals(20, PrefStore.getClockSize("pref_clock_size", application));
-        assertTrue(PrefStore.getShowSecond("pref_show_second", application));
-        assertFalse(PrefStore.getShowDigit("pref_show_digit", application));
-        assertTrue(PrefStore.getShowAnimation("pref_show_animation", application));
+        assertEquals("moving the seek bar should store the new clock size",
+                20, PrefStore.getClockSize("pref_clock_size", application));
+        assertTrue("clicking the seconds box should store it as checked",
+                PrefStore.getShowSecond("pref_show_second", application));
+        assertFalse("clicking the digits box should store it as unchecked",
+                PrefStore.getShowDigit("pref_show_digit", application));
+        assertTrue("clicking the animation box should store it as checked",
+                PrefStore.getShowAnimation("pref_show_animation", application));
     }
 
     @Test
@@ -82,10 +113,14 @@
 
         // Nothing is stored first, so both sides fall back to PrefStore's defaults; the controls
         // must agree with what those getters return.
-        assertEquals(PrefStore.getInt("pref_clock_size", application), ((SeekBar) activity.findViewById(R.id.seekbar_size)).getProgress());
-        assertEquals(PrefStore.getSecondPref("pref_show_second", application), check(activity, R.id.chk_showsecond).isChecked());
-        assertEquals(PrefStore.getDigitPref("pref_show_digit", application), check(activity, R.id.chk_showdigit).isChecked());
-        assertEquals(PrefStore.getAnimationPref("pref_show_animation", application), check(activity, R.id.chk_showanimation).isChecked());
+        assertEquals("seek bar should start from the default clock size",
+                PrefStore.getInt("pref_clock_size", application), ((SeekBar) activity.findViewById(R.id.seekbar_size)).getProgress());
+        assertEquals("seconds box should start from the default",
+                PrefStore.getSecondPref("pref_show_second", application), check(activity, R.id.chk_showsecond).isChecked());
+        assertEquals("digits box should start from the default",
+                PrefStore.getDigitPref("pref_show_digit", application), check(activity, R.id.chk_showdigit).isChecked());
+        assertEquals("animation box should start from the default",
+                PrefStore.getAnimationPref("pref_show_animation", application), check(activity, R.id.chk_showanimation).isChecked());
     }
 
     @Test
@@ -115,17 +150,17 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         Bitmap background = bitmapOf(controller.get(), R.id.imgbackground);
         Bitmap clock = bitmapOf(controller.get(), R.id.imgClock);
-        assertEquals(ClockWallpaperServiceTest.BACKGROUND_1, background.getPixel(0, 0));
+        assertPixel("background preview", ClockWallpaperServiceTest.BACKGROUND_1, background, 0, 0);
         // The clock preview is the 200 px dial, with the digits' ring and the hands (at twelve) over it.
-        assertEquals(ClockWallpaperServiceTest.DIAL, clock.getPixel(100, 150));
+        assertPixel("dial", ClockWallpaperServiceTest.DIAL, clock, 100, 150);
         // (10, 100) lies near the left edge at mid-height, on the digits' ring and away from the
         // hands.
-        assertEquals(ClockWallpaperServiceTest.DIGITS, clock.getPixel(10, 100));
+        assertPixel("digits' ring", ClockWallpaperServiceTest.DIGITS, clock, 10, 100);
         // Samples climb the twelve o'clock line from the centre at y 100: y 70 on the hour hand, y
         // 40 on the minute hand, y 12 on the second hand.
-        assertEquals(ClockWallpaperServiceTest.HOUR, clock.getPixel(93, 70));
-        assertEquals(ClockWallpaperServiceTest.MINUTE, clock.getPixel(96, 40));
-        assertEquals(ClockWallpaperServiceTest.SECOND, clock.getPixel(100, 12));
+        assertPixel("hour hand", ClockWallpaperServiceTest.HOUR, clock, 93, 70);
+        assertPixel("minute hand", ClockWallpaperServiceTest.MINUTE, clock, 96, 40);
+        assertPixel("second hand", ClockWallpaperServiceTest.SECOND, clock, 100, 12);
 
         // The stores happen between pause and resume, so the new previews can only come from the
         // screen rereading PrefStore when it resumes.
@@ -134,7 +169,9 @@
         PrefStore.setPosition("pref_clock_dial", 1, application);
         controller.resume();
         // Position 1 is the second entry, hence BACKGROUND_2 and DIAL_2.
-        assertEquals(ClockWallpaperServiceTest.BACKGROUND_2, bitmapOf(controller.get(), R.id.imgbackground).getPixel(0, 0));
-        assertEquals(ClockWallpaperServiceTest.DIAL_2, bitmapOf(controller.get(), R.id.imgClock).getPixel(100, 150));
+        assertPixel("background preview after resume", ClockWallpaperServiceTest.BACKGROUND_2,
+                bitmapOf(controller.get(), R.id.imgbackground), 0, 0);
+        assertPixel("dial after resume", ClockWallpaperServiceTest.DIAL_2,
+                bitmapOf(controller.get(), R.id.imgClock), 100, 150);
     }
 }
